Bring time-span toggles back when the portfolio data changes

The strip of time-span toggles hides any span whose series is as long as the MAX series, but a toggle that has been hidden once never returns. If the controller later receives a longer history, or a map with no MAX series to compare against, the strip still reflects the earlier data and the user cannot pick spans that now differ from MAX. Toggle visibility should always match the current data, in both directions. The rules for which spans count as redundant should stay as they are.

updateRadioButtons compares the size of each span's list with the size of the MAX list. When the sizes are equal, it hides that span's toggle and the toggles of the longer spans up to THREE_YEAR. The idea is sound, because a SIX_MONTH list as long as the MAX list offers nothing that MAX does not. The weakness is that every branch changes visibility only by calling hideView. Nothing in the function calls showView on a toggle, and the comment at its top says openly that toggles are only hidden here.

That would be harmless if the function ran once per screen, but it does not. The file's header comment says that updateChart ends by calling updateRadioButtons for the unlocked customer types, so it runs on each such redraw. SummaryPerformanceHelper keeps the controller in a field and passes it the span map, the NAV series and the index series through setters, so one controller probably sees several data sets. The visibility on screen is therefore the union of everything any earlier data set has hidden.

Take a first map in which MAX and SIX_MONTH both hold 40 points and no shorter span matches. toggleFour, toggleFive and toggleSix are hidden, which is correct. Then a second map arrives with 250 points in MAX, 120 in SIX_MONTH, 240 in ONE_YEAR, 248 in THREE_YEAR and fewer than 120 in the shorter spans. No size equals 250, so none of the present branches runs, and the three toggles stay hidden although each of them now selects a distinct series. With the new code no span matches, so all seven toggles are shown.

The same staleness occurs where the present function does nothing at all. With an empty map the takeIf skips the whole body, and with a missing or empty MAX list the comparisons are skipped. The existing comment says that with no MAX entry nothing is hidden, but that only holds if nothing was hidden before. So the visibility decision has to run ahead of those conditions, not inside them. I put it at the start of updateRadioButtons, and a MAX size of 0 means that no span can match.

The smallest repair would be to show all seven toggles first and leave the chain of hides as it is. I prefer not to do that, because each hidden toggle would then be set at least twice per redraw and the rule would remain spread over six overlapping branches. Those branches all express one fact: the shortest span that matches MAX decides where hiding starts. If I list the six spans from YESTERDAY to THREE_YEAR with their toggles and find the first match, each toggle gets exactly one call, either showView or hideView. Both helpers are already used in this file.

The rule for which toggles are hidden has to come out the same. A match on THREE_YEAR hides only toggleSix, a match on ONE_YEAR hides toggleFive and toggleSix, and so on down to ONE_MONTH, which hides toggleTwo to toggleSix. A later span that does not match is still hidden once a shorter one does, as happens now. toggleSeven is the exception, because today it is hidden only when YESTERDAY matches. In the ordered list that means a first match at index 0, so toggleSeven gets its own line. If YESTERDAY and MAX both hold 1 point, all seven toggles are hidden, as before, and they now return when longer data arrives.

The ONE_MONTH branch does more than hide toggles, since it also sets toggleSeven.isChecked to true inside a try block. I keep that under the same size comparison, including the case where YESTERDAY matches too. Checking the toggle can notify a listener, which may well lead to another redraw before the call returns. At present the hides for YESTERDAY run after that check, using lists that were read before it. With the visibility settled first, no toggle is hidden afterwards on the strength of an older map, and only showChartOrNoDataMessage still follows. The comment in the try block mentions hides below it, so it has to change too.

Once the decision no longer depends on the individual lists, most of the local values have no purpose, and only oneMonthNav and maxNav remain. The header comment also needs correcting, because it says that updateRadioButtons does nothing while timeSpanNavMap is empty. That will remain true of showChartOrNoDataMessage only. The public function names and signatures do not change, so the calls from SummaryPerformanceHelper are unaffected.

One assumption deserves a check. A toggle that the layout itself declares as hidden would now become visible on the first unlocked redraw. That is probably not the case here, since all seven toggles belong to the same strip, but the layout should be looked at to be sure.

A test should send two maps through one controller and check visibility after each. The useful sequences are a SIX_MONTH match followed by no match, a YESTERDAY match followed by no match, and a match followed by an empty map or one without MAX. All seven toggles should be visible at the end of each sequence. A separate test should go through the six possible first matches to fix the hiding rule, including toggleSeven staying visible for every match except YESTERDAY.

@@ -4,8 +4,9 @@
  * setIndexData sets a flag, and renderIfReady calls updateChart only when both flags are set, so
  * either series may arrive first. updateChart shows an unlock layout for the "Basic" and "Optimum"
  * customer types. For any other type it fills the labels, registers the toggle listener, sets the
- * axis, line data and marker, and then calls updateRadioButtons. updateRadioButtons and
- * showChartOrNoDataMessage do nothing while timeSpanNavMap is empty.
+ * axis, line data and marker, and then calls updateRadioButtons, which shows or hides every toggle
+ * to match the current timeSpanNavMap. showChartOrNoDataMessage does nothing while timeSpanNavMap
+ * is empty.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.controller
 
@@ -119,56 +120,52 @@
         return millis
     }
 
-    // Hides the time span options whose data is no different from the MAX series
+    // The shortest span whose list is as long as the MAX list hides its toggle and those beyond it,
+    // and every other toggle is shown. For example, if MAX and SIX_MONTH both hold 40 points,
+    // toggleFour, toggleFive and toggleSix are hidden. A missing or empty MAX list hides nothing.
+    private fun updateToggleVisibility() {
+        val maxSize = timeSpanNavMap[SummaryPerformanceHelper.TimeSpanEnum.MAX]?.size ?: 0
+        with(binding.positionsSection.customRadiogroupStrip) {
+            val toggles = listOf(
+                SummaryPerformanceHelper.TimeSpanEnum.YESTERDAY to toggleOne,
+                SummaryPerformanceHelper.TimeSpanEnum.ONE_MONTH to toggleTwo,
+                SummaryPerformanceHelper.TimeSpanEnum.THREE_MONTH to toggleThree,
+                SummaryPerformanceHelper.TimeSpanEnum.SIX_MONTH to toggleFour,
+                SummaryPerformanceHelper.TimeSpanEnum.ONE_YEAR to toggleFive,
+                SummaryPerformanceHelper.TimeSpanEnum.THREE_YEAR to toggleSix
+            )
+            val firstMatch = toggles.indexOfFirst { (span, _) ->
+                maxSize > 0 && timeSpanNavMap[span]?.size == maxSize
+            }
+            toggles.forEachIndexed { index, (_, toggle) ->
+                if (firstMatch == -1 || index < firstMatch) toggle.showView() else toggle.hideView()
+            }
+            // The MAX toggle is hidden only when YESTERDAY already holds as many points.
+            if (firstMatch == 0) toggleSeven.hideView() else toggleSeven.showView()
+        }
+    }
+
+    // Matches the time span options to the current data, then checks that the chart can be drawn
     fun updateRadioButtons() {
-        // Each span's list is compared by size with the MAX list, and an equal size hides that
-        // span's toggle and those beyond it. For example, if MAX and SIX_MONTH both hold 40
-        // points, toggleFour, toggleFive and toggleSix are hidden. A null list has no size to
-        // match, so it hides nothing. Toggles are only hidden here, never shown again.
+        // Runs for an empty map too, so toggles hidden for earlier data are shown again.
+        updateToggleVisibility()
         timeSpanNavMap.takeIf { it.isNotEmpty() }?.let { timeSpanNavMap ->
-            val previousDayNav = timeSpanNavMap[SummaryPerformanceHelper.TimeSpanEnum.YESTERDAY]
             val oneMonthNav = timeSpanNavMap[SummaryPerformanceHelper.TimeSpanEnum.ONE_MONTH]
-            val threeMonthNav = timeSpanNavMap[SummaryPerformanceHelper.TimeSpanEnum.THREE_MONTH]
-            val sixMonthNav = timeSpanNavMap[SummaryPerformanceHelper.TimeSpanEnum.SIX_MONTH]
-            val oneYearNav = timeSpanNavMap[SummaryPerformanceHelper.TimeSpanEnum.ONE_YEAR]
-            val threeYearNav = timeSpanNavMap[SummaryPerformanceHelper.TimeSpanEnum.THREE_YEAR]
             val maxNav = timeSpanNavMap[SummaryPerformanceHelper.TimeSpanEnum.MAX]
 
             with(binding.positionsSection.customRadiogroupStrip) {
                 // With no MAX entry nothing is hidden and the no-data check is skipped.
                 if (maxNav != null) {
                     if (maxNav.isNotEmpty()) {
-                        threeYearNav.takeIf { maxNav.size == it?.size }?.let { toggleSix.hideView()
-                        }
-                        oneYearNav.takeIf { maxNav.size == it?.size }?.let { toggleSix.hideView()
-                            toggleFive.hideView() }
-                        sixMonthNav.takeIf { maxNav.size == it?.size }?.let { toggleSix.hideView()
-                            toggleFive.hideView()
-                            toggleFour.hideView() }
-                        threeMonthNav.takeIf { maxNav.size == it?.size }?.let { toggleSix.hideView()
-                            toggleFive.hideView()
-                            toggleFour.hideView()
-                            toggleThree.hideView() }
-                        oneMonthNav.takeIf { maxNav.size == it?.size }?.let { toggleSix.hideView()
-                            toggleFive.hideView()
-                            toggleFour.hideView()
-                            toggleThree.hideView()
-                            toggleTwo.hideView()
+                        if (maxNav.size == oneMonthNav?.size) {
                             try {
                                 // An exception from checking toggleSeven is printed and ignored,
-                                // so the hides below and showChartOrNoDataMessage still run.
+                                // so showChartOrNoDataMessage below still runs.
                                 toggleSeven.isChecked = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
-                        previousDayNav.takeIf { maxNav.size == it?.size }?.let { toggleSeven.hideView()
-                            toggleSix.hideView()
-                            toggleFive.hideView()
-                            toggleFour.hideView()
-                            toggleThree.hideView()
-                            toggleTwo.hideView()
-                            toggleOne.hideView() }
                     }
                     // Runs whenever the MAX entry exists, even if it is empty.
                     showChartOrNoDataMessage()
